The layout test claims to check that every generated binding is complete, but it stops one level down. For a layout that includes another bound layout, it only checks that the nested binding object exists. It never looks at the views or deeper includes inside that nested binding, and it never checks that the nested binding is really the one tagged on its own root. A broken include can therefore pass unnoticed. Every binding reachable from a top-level layout should get the same completeness check. Failure messages should name the full path to the missing field.

The first test walks `R.layout` by reflection and keeps only layouts whose `layout/<name>_0` tag maps back to the same id. It inflates each one through `DataBindingUtil.inflate` and then runs two checks on the result. It asserts that `DataBindingUtil.getBinding(binding.getRoot())` is the same object as the binding. It then loops over the public instance fields of the binding class and asserts that every field typed as a `View` or a `ViewDataBinding` is non-null. The failure message is the layout name, a dot, and the field name.

The gap is in how that loop treats a field whose type is a `ViewDataBinding`. Such a field comes from an include with an id that points at another bound layout. The loop asserts the field is non-null and goes on. Nothing runs on the nested binding's own fields, so its views and any bindings it includes in turn are never examined. The nested binding's root is not checked to carry the nested binding as its tag either. The header comment says the test checks that "each binding is complete", and for included layouts it does not.

Here is a concrete case. Take a layout `foo` that includes a bound layout under the id `header`, and `header` has a view field `title`. Today the test asserts that `foo.header` is non-null and nothing else. If `title` failed to be found during inflation and stayed null, the test would still pass. With the new lines, the same layout is checked at `foo.header` and then again inside it, and a null `title` fails with the message `foo.header.title`.

I want one routine that performs all the checks on a binding and calls itself for every nested binding it finds. The check now inlined in the loop moves into a private static helper that takes a path string and a binding. At the top level the path is just the layout name. That keeps the top-level assertions and their messages exactly as they are today: the `assertSame` on the root tag still reports the layout name, and a missing top-level field still reports `layout.field`. For a nested binding the helper is called again with `path.field` as the new path, so messages grow one name per level of inclusion.

I could instead write a second loop just for nested bindings in the test method, or flatten every reachable field into a list first. Both would repeat the field filter, and both would handle only a fixed depth unless they also looped. Recursion follows the actual structure of includes, and a structure of includes cannot loop back on itself, because a layout cannot include itself through bindings. The depth is therefore bounded by how deeply layouts nest, and no visited set is needed.

While I am in the helper, I also want to sharpen what "set" means. A non-null field is not proof that it points at the right view. A field could hold a view from some other hierarchy and still pass. So every view field and every nested binding's root must also lie within the binding's own root. To decide that, I walk up `getParent()` from the view until I reach the root or run out of `View` parents. The top-level root is inflated with `attachToParent` false, so its parent is null and the walk always ends. A view that is the root itself also counts as within. This needs `ViewParent`, since `getParent()` returns that type and the chain can end at a parent that is not a `View`. It also needs `assertTrue` for the containment checks, so both get imported.

For the nested `assertSame`, I am relying on each generated binding tagging its own root when it is constructed, which is probably how included bindings are created during inflation. If that holds, `DataBindingUtil.getBinding(nested.getRoot())` returns the nested binding, and the same assertion that guards the top level guards every level. If some include ever failed to tag its root, the test would now name the path to it, which is the kind of breakage the test exists to catch.

A few edge cases. Static fields are still skipped, exactly as before. Fields whose type is neither a `View` nor a `ViewDataBinding` are still ignored; a view stub is probably wrapped in such a type, so it is left alone at every level as it is today. Public fields that a binding inherits from a generated base class are still picked up by `getFields()`, so an implementation class and its base contribute the same fields they do now. The nested binding's root is checked for containment before the recursion starts, so a misplaced include is reported at its own path and not as a confusing failure deeper down.

The count assertion stays at 187 and still counts only top-level layouts, because the loop in the test method is unchanged apart from the body that is now delegated. Nested bindings are checked but not counted. Counting them would mix two different numbers, and the count exists only so that an empty filter cannot pass silently.

The second test, about rebinds and `executePendingBindings`, has nothing to do with this gap and stays as it is. The class header comment has to be mended, though. It currently says each binding is checked for completeness, and after this work the claim extends down through included bindings, so the comment should say that. The comment inside the old loop describing the field rule and the message moves into the helper's javadoc. There it describes the path-style message, with the same example shape as above, and the extra containment check.

What the test now pins down is this. Every binding reachable from a mapped layout is the binding tagged on its root. Every view or nested-binding field at every level is non-null and sits inside that binding's hierarchy. Any failure reports the full dotted path from the layout name to the offending field. No existing assertion is dropped or weakened: the top-level root-tag check and the top-level non-null checks still run with the same messages, and all the new assertions come on top of them.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout that has a generated binding and checks that each binding is complete. It
- * then checks when a changed variable shows up in a view. The first test walks R.layout by
+ * Inflates every layout that has a generated binding and checks that each binding is complete,
+ * down through the bindings of its included layouts. It then checks when a changed variable shows
+ * up in a view. The first test walks R.layout by
  * reflection and uses DataBinderMapper to pick the bound layouts. The second drives
  * AttendeeInfoBinding and reads the company line through companyText.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,18 +62,51 @@
             // reused for every layout.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(layout.getName(), binding);
-            assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            for (Field field : binding.getClass().getFields()) {
-                // Each public instance field that holds a View or a nested binding must be set
-                // after inflation. The failure message names the layout and the field.
-                if (!Modifier.isStatic(field.getModifiers())
-                        && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertBindingComplete(layout.getName(), binding);
         }
         // The exact count keeps the test from passing when the filter matches nothing.
         assertEquals(187, layouts);
+    }
+
+    /**
+     * Checks that the binding is the one its root is tagged with and that each public instance
+     * field holding a View or a nested binding is set and lies inside the binding's root. A nested
+     * binding, which an include with an id produces, is checked the same way, so the views of
+     * included layouts count too. The failure message is the path of layout and field names, for
+     * example "foo.header.title".
+     */
+    private static void assertBindingComplete(String path, ViewDataBinding binding)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertSame(path, binding, DataBindingUtil.getBinding(root));
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(fieldPath, view);
+                assertTrue(fieldPath + " is outside the root", isWithin(view, root));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding nested = (ViewDataBinding) field.get(binding);
+                assertNotNull(fieldPath, nested);
+                assertTrue(fieldPath + " is outside the root", isWithin(nested.getRoot(), root));
+                assertBindingComplete(fieldPath, nested);
+            }
+        }
+    }
+
+    /** True when the view is the root itself or one of the root's descendants. */
+    private static boolean isWithin(View view, View root) {
+        for (View current = view; current != null; ) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
